Reading the event out of a GetEvent result takes too much unwrapping. A caller has to check that node is present, call get, then go through the public fields fragments and event, and check presence again. Data is the only class with an accessor. Node and Fragments offer none, so callers reach straight into their fields.

I want a single call on the result that gives the fetched Event, or an empty value when there is none. That covers both an id that matched nothing and an id that matched something that is not an event. Node and Fragments should also get plain accessors.

Today Data offers exactly one accessor, node(), which returns the h<Node> that the constructor built with h.fromNullable. The layers below it have no accessors at all. Node exposes typename and fragments only as public final fields, and Fragments exposes event the same way. To get the Event, a caller has to write something like data.node().get().fragments.event and guard each h with isPresent first. Every caller that wants the event has to repeat that chain, and forgetting the first isPresent check means calling get on an absent value.

The cause is structural. The query selects node(id) with __typename plus the Event fragment, so the result has three layers: Data, then Node, then Fragments. The Event lives at the bottom, and that layer is keyed on a type condition rather than on a field name. The shape is right for parsing and marshalling. It is just not what a caller wants to walk through every time.

There are two distinct ways for the Event to be missing, and a convenience accessor has to fold both into one answer. First, node itself can be absent. Data's node field is declared optional (the true argument in its ResponseField), and the constructor wraps a null node with h.fromNullable. Second, node can be present while its Fragments holds an absent event. The Fragments constructor also wraps with h.fromNullable. The fragment field carries a type condition naming AllEvents, ActiveEvent and ExpiredEvent, so a node of another type probably ends up with a null Event from readFragment. From the caller's side, "no event" is the useful answer in both cases.

So I will give Data an event() method returning h<Event>. When node is absent it returns h.fromNullable(null), which is the same kind of absent value the constructor already produces for a null node. When node is present it returns the node's own event. Because that is just the h stored in Fragments, a present node always yields an h that reflects exactly what the mapper read. No new wrapping happens and nothing is copied.

To make that delegation clean, Node gets three accessors. __typename() returns typename, fragments() returns fragments, and event() returns fragments.event. Fragments gets an event() accessor returning its event field. I name the typename accessor after the response field, __typename, rather than the Java field name. That way it reads the same as the GraphQL selection and as the "__typename == null" message the Node constructor already uses.

Here is a concrete case. Take a Node built as new Node("ActiveEvent", new Fragments(e)) for some Event e, wrapped in new Data(node). Today the caller writes data.node().get().fragments.event.get() to obtain e. With the new lines, data.event().get() gives e, and data.event() is the very same h instance held in the Fragments. For new Data(null), data.node().isPresent() is false today, and any chain that skips that check fails on get. With the new lines, data.event().isPresent() is false and nothing else needs checking. For new Data(new Node("SomeOtherType", new Fragments(null))), both the old chain and the new call end in an absent h, but the new call gets there without the caller handling node at all.

I considered storing the Event as a field on Data, filled in the constructor. That would mean adding it to equals and hashCode, or deliberately leaving it out and explaining why. It would also change toString, which currently prints only "Data{node=" followed by the node. Either way it widens what those methods depend on, for no gain, since the value can always be derived from node. A computed accessor leaves all three methods exactly as they are, and their comments that equality and hashing rest on node alone stay true.

I also considered making the fields private now that accessors exist. That would break the marshallers elsewhere in the program. NodeMarshaller holds a GetEvent.Node and writes node.typename with GetEvent.Node.fields[0], and FragmentsMarshaller holds a GetEvent.Node.Fragments. So the fields stay public and final and are not renamed. The accessors are purely additive, and nothing that compiles today stops compiling or behaves differently.

Nothing is cached. Each accessor returns a final field or one isPresent branch, so there is nothing worth memoizing, unlike the toString and hashCode results these classes already cache. The header of the file says the value classes hold only final data fields. That is still true, because none of the new methods add state.

Three doc comments need adjusting to stay accurate. Data's summary now mentions that event() reaches the fragment without manual unwrapping. Node's summary mentions its accessors. The comment on Fragments says its event is exposed through event() and still notes that FragmentsMarshaller writes it only when present.

A test should pin down the three cases above. A present node with an event gives a present h whose get returns that event. A null node gives an absent h. A present node whose Fragments was built with null gives an absent h. The test should also check that Node.__typename() and Node.fragments() return the constructor's arguments, and that Node.event() and Fragments.event() return the same h as the event field. It should confirm that two Data values that were equal before are still equal and hash the same, since none of that logic is touched.

@@ -201,6 +201,7 @@
 
     /**
      * Root response object holding the node field; equality and hashing depend on node alone.
+     * event() reaches the node's Event fragment without unwrapping node and fragments by hand.
      */
     public static class Data implements Operation.a {
         /**
@@ -245,6 +246,21 @@
             return this.node;
         }
 
+        /**
+         * The Event fragment of the queried node. It is absent both when node is absent (the id
+         * matched nothing) and when the node's Fragments holds no event, as for a node whose type
+         * is not one the Event fragment is conditioned on.
+         */
+        public h<Event> event() {
+            if (!this.node.isPresent()) {
+                // h.fromNullable(null) is the absent value, the same kind the constructor stores
+                // for a null node.
+                return h.fromNullable(null);
+            }
+            // The node's own h is returned as is, so it reflects exactly what was read.
+            return this.node.get().event();
+        }
+
         @Override // com.apollographql.apollo.api.Operation.a
         public l marshaller() {
             return new l() {
@@ -314,7 +330,8 @@
     }
 
     /**
-     * The queried node, pairing its __typename string with its Fragments.
+     * The queried node, pairing its __typename string with its Fragments; __typename(),
+     * fragments() and event() read them without touching the fields directly.
      */
     public static class Node {
         /**
@@ -331,6 +348,24 @@
         public Node(String typename, Fragments fragments) {
             this.typename = (String) p.a(typename, "__typename == null");
             this.fragments = (Fragments) p.a(fragments, "fragments == null");
+        }
+
+        /**
+         * Named after the response field rather than the Java field, matching the selection.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        public Fragments fragments() {
+            return this.fragments;
+        }
+
+        /**
+         * Shortcut for fragments().event(); absent when no Event fragment was read for this node.
+         */
+        public h<Event> event() {
+            return this.fragments.event;
         }
 
         @Override // java.lang.Object
@@ -390,8 +425,8 @@
         }
 
         /**
-         * Holds the node's Event fragment, which can be absent; FragmentsMarshaller writes it only
-         * when it is present.
+         * Holds the node's Event fragment, which can be absent and is exposed through event();
+         * FragmentsMarshaller writes it only when it is present.
          */
         public static class Fragments {
             public final h<Event> event;
@@ -401,6 +436,10 @@
 
             public Fragments(Event event) {
                 this.event = h.fromNullable(event);
+            }
+
+            public h<Event> event() {
+                return this.event;
             }
 
             @Override // java.lang.Object
